The poem screen test has gaps. Its check of the author page passes without asserting anything when no author page is attached, so a missing page would go unnoticed. Of the three tabs it claims to cover, only the third is ever pressed. The quiz is played with a right first answer only, so nothing shows that a wrong first answer is corrected and left out of the score. Make a missing author page fail the test, cover all three tabs, and cover a quiz with both answers wrong. Every existing check must stay in force.

The weakest point is the author page check. The loop goes over the fragments of the poem screen and asserts only inside the instanceof test for PoemAuthorAboutFragment. If the list holds no such fragment, the body never runs, and the comment above it says as much. A regression that stops the author page from being built would leave this part green, although the pager assertion just before it still reports item 2.

Two values show the difference. With one author page attached whose text begins with 李白 and a line break, the present loop passes and so does the new one. With no author page attached, the present loop passes having checked nothing. Under the new lines authorPageSeen is still false after the loop, and the assertion behind it fails with the message that the author page is not attached.

I keep the loop rather than look up a single fragment and check that one. The loop applies the text check to every author page it meets, and picking the first match would quietly weaken that. A flag set next to the existing assertion adds the missing demand and takes nothing away. I also prefer it to a count of exactly one: the test's concern is that the page is there with the right text, and how many fragments the pager holds at once is its own business.

The second gap is the tabs. The description of the test speaks of three tabs, but the flow presses only radio child 2. A wrong mapping for the first or second tab would pass. The new test expects three children in the radio group and presses them as 2, 1, 0, comparing the pager's current item with the index each time. The order matters: a poem most likely opens on its first page, so pressing child 0 first would prove nothing, while going backwards makes each press move the pager. I keep the 100 ms advance after each click that the existing flow uses.

The third gap is the score. The existing flow answers the first question with aswB, which its comment identifies as the right answer, and its summary reads 答题 2 道，答对 1 道. A quiz that added one point for the first question whatever was pressed would produce that same summary. Answering aswA to both questions tells the two apart: a correct quiz has to end with 答题 2 道，答对 0 道, while the faulty one would still say 答对 1 道.

That run also pins the correction after a wrong first answer. I expect the toast 正确答案是：B after the first press, the counter at 2/2, then the toast 正确答案是：C after the second. The toast is read after each answer, because getTextOfLatestToast returns only the latest one and the second would hide the first. That a wrong first answer moves straight on to the next question, as a right one does, is probably so; the counter assertion states it outright, so a pause there would show up as a failure.

Both new tests need opening steps that now sit inside the one flow: building PoemActivity with id 12 and settling for 2000 ms, then, for the quiz test only, pressing topButtonRight and building PoemGamingActivity from the started intent. Copying them would leave several places to keep in step, and the settle call is easy to forget. I move them into openPoem and openExercise, and the existing test uses the same two helpers. The values and the order of steps stay the same, and the remark about loading the data moves with the settle call.

I considered breaking the existing flow into small independent tests as well, and decided against it. It presses the exercise button after the reading has started to play, and that sequence is worth keeping as one path through the screen. The separate tests add the cases it cannot hold, since a quiz can be answered only one way per run. Its name also stays, so anything that selects it by name keeps working.

What still has to be checked by running is whether the application meets the stricter expectations, above all the zero in the summary and the first two tab positions. They follow from the behaviour the flow already asserts, but they are inferred. If one fails, the screen deserves a look before the expectation is changed. The comment at the top of the file describes a single walk through poem and quiz, so it gains a sentence about the two further cases.

@@ -1,7 +1,8 @@
 /*
  * Opens one poem by id and checks its tabs, author page and audio playback. It then follows the
  * exercise button into a two-question quiz. One right and one wrong answer check the question
- * counter, the correct-answer toast and the final summary.
+ * counter, the correct-answer toast and the final summary. Further tests press each of the three
+ * tabs and answer both quiz questions wrongly.
  */
 package com.talmetra.arena;
 
@@ -40,9 +41,7 @@
     /** The poem (extra id, as PoemsActivity opens it) shows three tabs, plays its reading and leads to its exercise. */
     @Test
     public void showsThePoemAndItsExercise() {
-        PoemActivity poem = Robolectric.buildActivity(PoemActivity.class, new Intent().putExtra("id", 12)).setup().get();
-        // The poem's data has to be loaded before the tab bar and the title are read.
-        Host.settle(2000);
+        PoemActivity poem = openPoem();
         assertEquals(View.VISIBLE, poem.findViewById(R.id.rl_tab).getVisibility());
         assertEquals("静夜思", text(poem, R.id.poemTitle));
         RadioGroup radios = (RadioGroup) poem.findViewById(R.id.radios);
@@ -51,13 +50,15 @@
         radios.getChildAt(2).performClick();
         Host.advance(100);
         assertEquals(2, ((ViewPager) poem.findViewById(R.id.mViewPager)).getCurrentItem());
-        // Only a PoemAuthorAboutFragment found among the attached fragments is checked; with none
-        // attached the loop asserts nothing.
+        // Every attached PoemAuthorAboutFragment is checked, and there has to be at least one.
+        boolean authorPageSeen = false;
         for (Fragment f : poem.getSupportFragmentManager().getFragments()) {
             if (f instanceof PoemAuthorAboutFragment) {
                 assertTrue(((TextView) f.getView().findViewById(R.id.poemText)).getText().toString().startsWith("李白\n"));
+                authorPageSeen = true;
             }
         }
+        assertTrue("the author page is not attached", authorPageSeen);
         poem.findViewById(R.id.poemPlay).performClick();
         // Two separate 10 ms advances come before playback is checked on the activity's
         // mediaPlayer field.
@@ -65,8 +66,7 @@
         Host.advance(10);
         assertTrue(poem.mediaPlayer.isPlaying());
 
-        poem.findViewById(R.id.topButtonRight).performClick();
-        PoemGamingActivity game = Robolectric.buildActivity(PoemGamingActivity.class, shadowOf(poem).getNextStartedActivity()).setup().get();
+        PoemGamingActivity game = openExercise(poem);
         assertEquals("《静夜思》的作者是谁？", text(game, R.id.questiontext));
         // The summary's 答对 1 道 together with the toast after the second answer means aswB is the
         // right answer to the first question.
@@ -77,6 +77,47 @@
         assertEquals("答题 2 道，答对 1 道", text(game, R.id.questiontext));
     }
 
+    /** Every tab, not only the last one, brings the pager to its own page. */
+    @Test
+    public void eachTabOpensItsPage() {
+        PoemActivity poem = openPoem();
+        RadioGroup radios = (RadioGroup) poem.findViewById(R.id.radios);
+        ViewPager pager = (ViewPager) poem.findViewById(R.id.mViewPager);
+        assertEquals(3, radios.getChildCount());
+        // From the last tab back to the first, so that every click has to move the pager.
+        for (int i = 2; i >= 0; i--) {
+            radios.getChildAt(i).performClick();
+            Host.advance(100);
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    /** Two wrong answers: each toast names the right one, and the summary counts none. */
+    @Test
+    public void wrongAnswersAreCorrectedAndNotCounted() {
+        PoemGamingActivity game = openExercise(openPoem());
+        // The right answers are B and then C, so A is wrong both times.
+        game.findViewById(R.id.aswA).performClick();
+        assertEquals("正确答案是：B", ShadowToast.getTextOfLatestToast());
+        assertEquals("2/2", text(game, R.id.questionNumber));
+        game.findViewById(R.id.aswA).performClick();
+        assertEquals("正确答案是：C", ShadowToast.getTextOfLatestToast());
+        assertEquals("答题 2 道，答对 0 道", text(game, R.id.questiontext));
+    }
+
+    private static PoemActivity openPoem() {
+        PoemActivity poem = Robolectric.buildActivity(PoemActivity.class, new Intent().putExtra("id", 12)).setup().get();
+        // The poem's data has to be loaded before any of its views are read.
+        Host.settle(2000);
+        return poem;
+    }
+
+    /** Presses the poem's exercise button and opens the quiz that it starts. */
+    private static PoemGamingActivity openExercise(PoemActivity poem) {
+        poem.findViewById(R.id.topButtonRight).performClick();
+        return Robolectric.buildActivity(PoemGamingActivity.class, shadowOf(poem).getNextStartedActivity()).setup().get();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
